The right end of the alarm title bar always shows both the number of alarm sources and the number of alarms, and code that builds the pane has no say in it. Where only one figure matters, or the bar is narrow, the other just takes up space. Let the owner of a pane show or hide each count independently and ask whether each is showing. The choice should work before or after a table is assigned, take effect at once, and survive later table changes. Panes that choose nothing must look exactly as they do today.

The wording of the title bar's count is settled in a single expression at the end of doTableModified. It joins srcCount, sourceText, a slash, almCount and alarmText and hands the result to info.setText. No condition is involved, so every pane shows both figures whatever its purpose. The title beside it can already be changed through setTitle, but the summary on the right has no equivalent control.

The need is easiest to see with numbers. With 3 sources and 12 alarms, the present line always yields "3 " plus sourceText, then " / ", then "12 " plus alarmText. A caller that only cares about the alarm total still gets the source half and the slash. It cannot fix this from outside by writing its own text into the label, because the next table change runs doTableModified and overwrites whatever was there.

I want two independent switches, one per count, each defaulting to on. The file already uses a setter with a boolean called state for this sort of thing, so a pair of setters in that style, setSourceCountVisible and setAlarmCountVisible, reads naturally, with a matching query for each. A single mode constant covering both, sources only, alarms only and none would also work. It would force a caller who wants to flip one count to know the state of the other, though, and two booleans avoid that.

Another route is to hide the whole info label, but that is all or nothing and misses the main case, which is keeping one figure and dropping the other. Splitting info into two labels would allow real widget visibility per count. It would also need another container at the right of the bar and a third label for the slash, which is a lot of structure for what is really a choice about text. Composing the string conditionally keeps one label and one layout slot.

The counts are currently locals in doTableModified, so once that method returns nothing remembers them. If a setter is to take effect immediately, it either calls doTableModified and reads the model again, or works from the last values. Changing what is displayed is not a change to the table, so I prefer to hold srcCount and almCount as fields and let the setter rewrite the label from them. The model is then read only where it is read now.

Turning locals into fields carries one trap. Today both start at 0 on every run, and the empty catch relies on that: when the model cannot be read, the label falls back to zeros. If the fields were not reset at the top of doTableModified, a failed read would leave the previous table's figures on screen. So both are assigned 0 before the try block, which keeps the existing fallback and keeps the comment about it accurate.

The other edge is timing. The info label is created by setTable, so an owner may pick its counts while info is still null. In that case the setter should only record the choice; setTable ends by calling doTableModified, which builds the text with the recorded choice. I put that check in the two setters and not in the shared method that writes the label, because otherwise running doTableModified with no label would quietly start doing nothing, and that behaviour is not mine to alter here.

For the text itself, the slash belongs only between two visible counts. With 3 sources and 12 alarms, the default still gives "3 " plus sourceText plus " / 12 " plus alarmText, character for character. With sources hidden it gives "12 " plus alarmText, with no leading slash or space. With alarms hidden it gives "3 " plus sourceText and nothing trailing. With both hidden the text is empty, which I accept as a sensible meaning of switching both off; the label itself stays in place, ready for either count to come back.

Layout matters as much as the text. The present code calls relayout after setting the label because its length changes with the counts. Dropping half the text changes the length far more than a digit does, so a setter must trigger the same relayout. Keeping setText and relayout together in one private method, updateInfo, means that neither path can forget it. The string building sits in its own small method, makeInfoText, so the rule about the slash is stated once.

Compatibility is straightforward. BAlarmReportDialog builds its pane with makePane from the console title and a table and sets nothing else, so with both switches defaulting to true it keeps the same text. All existing signatures stay as they are, and the new methods are purely additional. I expect the setters to be called on the same UI thread that delivers the table changes, as is probably the case for any widget call, so I add no locking.

Two comments need attention as well. The header describes doTableModified as rereading the counts and laying the pane out, and it should now mention that either count can be left out and that both show by default. The remark in setTable that the first run makes the counts show before the table fires is no longer strictly true when one is hidden, so it should speak of the chosen counts.

A test should pin down the four combinations for a model with 3 sources and 12 alarms, comparing against strings built from sourceText and alarmText so that it does not depend on the lexicon's language. It should also make the choice before setTable and again after it, check that a later doTableModified respects the choice, and check that a hidden count comes back with its current value when switched on. A last case assigns a table whose model cannot be read after one that could, and expects zeros in place of the earlier figures.

@@ -3,7 +3,8 @@
  * right of that bar a count of alarm sources and alarms read from a monitored table. setTable
  * stores the table, creates the info label once, and links the table's tableModified topic to this
  * pane's tableModified action. Each table change then runs doTableModified, which rereads the
- * counts from the console model and lays the pane out again. AuxSupport draws a small chevron icon
+ * counts from the console model and lays the pane out again. Either count can be left out of the
+ * label; both show by default. AuxSupport draws a small chevron icon
  * and flips the content's visibility when pressed.
  */
 package com.tridium.alarm.ui;
@@ -90,6 +91,42 @@
     label.setText(title);
   }
 
+  /**
+   * Shows or hides the number of alarm sources at the right of the title bar. It shows by default.
+   * The choice can be made before or after setTable and holds across table changes.
+   */
+  public void setSourceCountVisible(boolean state)
+  {
+    sourceCountVisible = state;
+    // Without a table there is no info label yet; setTable applies the choice when it makes one.
+    if (info != null)
+      updateInfo();
+  }
+
+  /** Returns true if the title bar includes the number of alarm sources. */
+  public boolean isSourceCountVisible()
+  {
+    return sourceCountVisible;
+  }
+
+  /**
+   * Shows or hides the number of alarms at the right of the title bar. It shows by default.
+   * The choice can be made before or after setTable and holds across table changes.
+   */
+  public void setAlarmCountVisible(boolean state)
+  {
+    alarmCountVisible = state;
+    // See setSourceCountVisible for the case without a label.
+    if (info != null)
+      updateInfo();
+  }
+
+  /** Returns true if the title bar includes the number of alarms. */
+  public boolean isAlarmCountVisible()
+  {
+    return alarmCountVisible;
+  }
+
   /** Assign the BTable which will be monitored for state changes. */
   public void setTable(BTable table)
   {
@@ -112,13 +149,15 @@
 
     linkTo("tableLink", table, BTable.tableModified, tableModified);
 
-    // Runs once right away so the counts show before the table first fires.
+    // Runs once right away so the chosen counts show before the table first fires.
     doTableModified();
   }
 
   public void doTableModified()
   {
-    int srcCount = 0, almCount = 0;
+    // Reset first, so a failed read never leaves the counts of an earlier table on display.
+    srcCount = 0;
+    almCount = 0;
     // Any failure here, such as a model that is not a DynamicTableModel or a root that is not a
     // ConsoleTableModel, is swallowed, and both counts stay 0.
     try
@@ -128,11 +167,35 @@
       almCount = model.getAlarmCount();
     }
     catch(Exception e) { }
-    // For example, 3 sources and 12 alarms produce "3 " + sourceText + " / 12 " + alarmText.
-    info.setText(srcCount + " " + sourceText + " / " + almCount + " " + alarmText);
-
-    // The label text length changes with the counts, so the pane lays itself out again.
+    updateInfo();
+  }
+
+  /** Writes the last counts read into the info label, which setTable must have created. */
+  private void updateInfo()
+  {
+    info.setText(makeInfoText());
+
+    // The label text length changes with the counts and with the choice of which ones show, so
+    // the pane lays itself out again.
     relayout();
+  }
+
+  /**
+   * Builds the info text from the visible counts. For example, 3 sources and 12 alarms produce
+   * "3 " + sourceText + " / 12 " + alarmText when both show, and "12 " + alarmText when the
+   * source count is hidden. The text is empty when both are hidden.
+   */
+  private String makeInfoText()
+  {
+    StringBuffer text = new StringBuffer();
+    if (sourceCountVisible)
+      text.append(srcCount).append(" ").append(sourceText);
+    // The slash only separates two counts, so it goes when either one is hidden.
+    if (sourceCountVisible && alarmCountVisible)
+      text.append(" / ");
+    if (alarmCountVisible)
+      text.append(almCount).append(" ").append(alarmText);
+    return text.toString();
   }
 
   /**
@@ -155,6 +218,11 @@
   BLabel  label, info;
   BEdgePane top;
   BTable table;
+
+  // Counts from the last table change, kept so the label can be rewritten without the model.
+  private int srcCount, almCount;
+  private boolean sourceCountVisible = true;
+  private boolean alarmCountVisible = true;
 
   public static final Type TYPE = Sys.loadType(BAlarmTitlePane.class);
   /**
